Saving a single company or ad cannot be trusted when storage fails. If a new record is not stored, the save still reports success and leaves an unusable local id on the object; some other failures escape as exceptions. Saving should return true only when the record is really stored. For any storage failure it should return false, give the message and leave the object's local id and status alone. Re-saved records are also stamped in UTC while new ones get device time, so their dates cannot be compared; both should use device time.

The two methods I care about are saveCompany and saveAd. Each opens the database, starts a transaction and then splits on the local id. A positive id goes through a hand-built INSERT OR REPLACE run with execSQL. Anything else goes through ContentValues and db.insert. After either branch the transaction is marked successful and ok becomes true.

The two branches do not fail alike. execSQL throws when the statement is refused, so the catch block records lastError and the method returns false. SQLiteDatabase.insert catches the SQLException itself and returns -1. The code casts that -1 to int and stores it as the local id, then carries on to ok = true. A refused insert of a new record is therefore reported as a good save, while the same refusal on an existing record is reported correctly.

This matters because callers act on the result. The company form and the ad form both test the returned boolean, calling saveCompany(company, 0) and saveAd(advert, 0) inside an if. A false success there probably moves the agent on from a form whose contents are not stored anywhere. The one value that could warn them says that all is well.

Take a new company with local id 0, saved with status 0, whose insert is refused by a storage error. Under the present lines db.insert returns -1, setOfflineId receives -1, mStatus becomes 0 and, as long as the transaction itself still ends cleanly, the method returns true with lastError untouched. With the new lines the refusal is thrown, the local id stays 0, mStatus is not assigned, lastError receives the exception's message and the result is false.

A second weakness sits in the finally block. beginTransaction is called inside the try, so if it throws, for instance because the database is locked, the catch runs and then endTransaction is called with no transaction open. Android answers that with an IllegalStateException, which leaves the method in place of the false result and skips db.close(). A commit that fails inside endTransaction escapes in the same way, and by then saveCompany has already assigned mStatus.

The third problem is the timestamp. The insert branch formats new Date() with a SimpleDateFormat, which uses the device's time zone. The replace branch writes DateTime('now'), which SQLite evaluates in UTC. Both produce the same text layout, so nothing in the mod column tells them apart.

On a device one hour ahead of UTC, a company first saved at 10:30 is stored with 10:30:00 as its time. Saving it again at 10:45 stores 09:45:00, so the later save looks older than the first one. With the new lines the second save stores 10:45:00. Any list that sorts on mod probably puts freshly edited records too low today, by the size of the offset.

I could swap insert for insertOrThrow in both methods and stop there. That cures the false success, but it leaves the unmatched endTransaction and the two clocks, and it keeps two copies of a delicate sequence. Since saveCompany and saveAd differ only in table and columns, I prefer one private method, storeRow, that takes the table, the local id and the prepared values and owns opening, transaction, write and closing. The public methods then only build their values and translate the outcome.

Inside storeRow, beginTransaction stands just before the inner try, so endTransaction runs only when a transaction was really started. The outer finally closes the database on every path. Nothing is caught there: a failure to open, begin, write or commit travels to the catch in the public method, which already knows how to fill lastError and log. Opening the database moves under that catch as well, so a failure to open it becomes a false result where today it is an exception.

For the write itself I use replaceOrThrow for both cases. With a positive local id the values include _id, so the existing row is overwritten, or created with that id if it has gone, just as the present INSERT OR REPLACE does. Without _id there is no key to collide with, because these tables have no other unique column, and the statement acts as an ordinary insert. It returns the row id either way, so assigning it back is harmless for an existing record: it is the id that was passed in.

For the clock I choose device time over UTC. The layout yyyy-MM-dd HH:mm:ss stays the same, and first saves keep the value they get today; only re-saves change. Moving the inserts to UTC would shift the more common case, and whatever else writes or reads mod probably assumes local time already. Rows that were re-saved earlier keep their UTC text until they are saved again. I do not try to convert them, because a stored value does not reveal which clock wrote it.

The order of assignments also carries weight. The local id is set from the return value of storeRow, which returns only after the commit has gone through, and mStatus follows it. A failed saveCompany therefore leaves both as they were, and the same object can be saved again. For ads, saveAd does not touch mStatus today and I keep it that way; only dbId is written. The comments on both methods should say this, since the present one for saveCompany speaks only of the transaction being marked successful.

Signatures, table names and stored columns stay as they are, so the forms compile and behave as before when a save succeeds. What a caller can notice is that false now comes back in cases which used to give true or an exception, and that the date of a re-saved record follows the device clock. I accept a small cost in that the ContentValues passed to storeRow gain mod and perhaps _id there, but each one is built fresh for a single call.

Tests should pin down the failure cases first: a new company whose write is refused returns false, keeps its local id and mStatus, and has lastError set, and the same holds for an ad's dbId. One more should hold the database locked and expect false instead of an IllegalStateException. For the good path, a first save yields a positive id, a second save keeps that id and leaves one row. With the default time zone set away from UTC, the mod text after the second save should not sort before the first.

@@ -348,45 +348,54 @@
 	}
 
 	/**
-	 * Writes one company with the given status and returns true only if the transaction was marked
-	 * successful. On success company.mStatus is set to status; on failure the message goes to
-	 * company.lastError.
+	 * Writes one companies or ads row in its own transaction and returns its _id. A localId above 0
+	 * overwrites that row, or creates it with that _id if it is gone; any other localId adds a new
+	 * row. mod is set to the current device time. Every failure, including one while opening the
+	 * database or committing, is thrown to the caller.
+	 */
+	private long storeRow(String table, long localId, ContentValues v) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// Without _id the replace is a plain insert, as these tables have no other unique key.
+			if (localId > 0)
+				v.put("_id", localId);
+			v.put("mod", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.US).format(new Date()));
+
+			long id;
+			db.beginTransaction();
+			try {
+				id = db.replaceOrThrow(table, null, v);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return id;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes one company with the given status and returns true only if the row is committed. On
+	 * success the offline id is filled in and company.mStatus is set to status; on failure both are
+	 * left alone and the message goes to company.lastError.
 	 */
 	public boolean saveCompany(Company company, int status) {
-		SQLiteDatabase db = getWritableDatabase();
 		boolean ok = false;
 		try {
-			db.beginTransaction();
-
-			if (company.getOfflineId() > 0) {
-				String[] prms = new String[1];
-				prms[0] = company.toString();
-				// INSERT OR REPLACE keyed on the given _id overwrites that row, or creates it with
-				// that _id if it is gone. mod is reset to DateTime('now') here, unlike the insert
-				// branch, which formats new Date().
-				db.execSQL("INSERT OR REPLACE INTO " + COMPANIES_TABLE
-						+ "(_id,real_id,json,status,mod) VALUES ("
-						+ company.getOfflineId() + "," + company.getRealId() + ","
-						+ "?," + status + ",DateTime('now'))", prms);
-			} else {
-				ContentValues v = new ContentValues();
-				v.put("real_id", company.getRealId());
-				v.put("json", company.toString());
-				v.put("status", status);
-				v.put("mod", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.US).format(new Date()));
-				company.setOfflineId((int) db.insert(COMPANIES_TABLE, null, v));
-			}
-			db.setTransactionSuccessful();
+			ContentValues v = new ContentValues();
+			v.put("real_id", company.getRealId());
+			v.put("json", company.toString());
+			v.put("status", status);
+			company.setOfflineId((int) storeRow(COMPANIES_TABLE,
+					company.getOfflineId(), v));
 			ok = true;
 			company.mStatus = status;
 		} catch (Exception e) {
 			company.lastError = e.getLocalizedMessage();
 			Utils.Log(e.getLocalizedMessage());
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		}
 		return ok;
 	}
 
@@ -537,42 +546,22 @@
 	/**
 	 * Same pattern as saveCompany. ad.companyDBId is stored as com_id, so it must be the local _id
 	 * of the company row for the join in getNewAdsWithRealCompanies to match. ad.mStatus is left
-	 * unchanged here.
+	 * unchanged here, and ad.dbId is filled in only when the row is committed.
 	 */
 	public boolean saveAd(AgentAd ad, int status) {
-		SQLiteDatabase db = getWritableDatabase();
 		boolean ok = false;
 		try {
-			db.beginTransaction();
-
-			if (ad.dbId > 0) {
-				String[] prms = new String[1];
-				prms[0] = ad.toString();
-				db.execSQL(
-						"INSERT OR REPLACE INTO ads"
-								+ "(_id,com_id,real_id,json,status,mod) VALUES ("
-								+ ad.dbId + "," + ad.companyDBId + ","
-								+ ad.remoteId + "," + "?," + status
-								+ ",DateTime('now'))", prms);
-			} else {
-				ContentValues v = new ContentValues();
-				v.put("real_id", ad.remoteId);
-				v.put("com_id", ad.companyDBId);
-				v.put("json", ad.toString());
-				v.put("status", status);
-				v.put("mod", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.US).format(new Date()));
-				ad.dbId = (int) db.insert(ADS_TABLE, null, v);
-			}
-			db.setTransactionSuccessful();
+			ContentValues v = new ContentValues();
+			v.put("real_id", ad.remoteId);
+			v.put("com_id", ad.companyDBId);
+			v.put("json", ad.toString());
+			v.put("status", status);
+			ad.dbId = (int) storeRow(ADS_TABLE, ad.dbId, v);
 			ok = true;
 		} catch (Exception e) {
 			ad.lastError = e.getLocalizedMessage();
 			Utils.Log(e.getLocalizedMessage());
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		}
 		return ok;
 	}
 
